The whitespace checks treat only ASCII spaces and control characters as whitespace. Text typed with a Chinese input method often carries the full-width space (U+3000), and pasted text can carry non-breaking spaces. As a result, a nickname made only of full-width spaces is accepted, and a verification code typed as "12　34" keeps its space when spaces are stripped. A pushed token of "　null" also counts as valid. The blank, valid, trim, space-removal and nickname checks should all treat full-width and non-breaking spaces as whitespace, while keeping what they already treat as whitespace today.

All of the whitespace handling here relies on two standard tools. isBlank, isValid and checkNickname call String.trim, and removeSpaces calls replaceAll with the pattern \s+. String.trim strips only characters whose code is at most U+0020. Without the UNICODE_CHARACTER_CLASS flag, \s matches only space, tab, newline, vertical tab, form feed and carriage return. The comment in removeSpaces already says that a full-width space survives. That is a real problem for an app whose users type through Chinese input methods, where the ideographic space U+3000 is easy to enter. U+00A0 and similar non-breaking spaces also arrive through copy and paste.

Two examples show the effect. checkNickname("\u3000\u3000") first calls isBlank. That trims nothing, because U+3000 is above U+0020, so the length stays 2 and the string is not blank. The length check passes and the method returns null, which means a nickname of pure spacing is accepted. removeSpaces("12\u300034") returns the five-character "12\u300034" unchanged. The registration screen then sends a verification code that cannot match. isValid("\u3000null") trims nothing either, compares "\u3000null" with "null", and returns true. A JSON null that picked up spacing therefore passes as a usable token.

The fix needs one definition of whitespace that every check shares. For removeSpaces I use Character.isWhitespace(c) || Character.isSpaceChar(c). Character.isWhitespace covers the ASCII set that \s matched, along with U+001C to U+001F, U+3000 and the other space separators that are not non-breaking. Character.isSpaceChar adds the non-breaking ones, U+00A0, U+2007 and U+202F, which isWhitespace deliberately leaves out. Every whitespace character in Unicode lies in the Basic Multilingual Plane, so a loop over chars is enough and no code-point iteration is needed.

Trimming needs a slightly wider predicate. String.trim also drops control characters such as U+0000 to U+0008, which are not whitespace in either Unicode sense. If trim switched to the Unicode predicate alone, it would start keeping those characters, and text that trims to empty today could stop being blank. So I use a second small predicate, isTrimmable, which is c <= ' ' or the Unicode whitespace test. That makes the new trim a strict superset of String.trim: whatever was stripped before is still stripped.

Why not switch removeSpaces to the (?U)\s+ regex flag? That would fix removeSpaces alone and leave trim, isBlank and checkNickname on String.trim, with different rules. Also, \s under the Unicode flag still follows the Unicode White_Space property rather than Java's isSpaceChar, so the two sides would drift apart in subtle ways. A hand-written loop around one shared predicate keeps all the checks in agreement, and it avoids compiling a pattern on every call.

The public trim becomes the single place that trims. It walks start forward and end backward while the characters are trimmable, then takes substring(start, end). When nothing is trimmed, substring returns the original string, as String.trim does. null still maps to null. isValid and checkNickname now call this trim and not str.trim(), so the "null" comparison and the nickname length limit both ignore full-width padding.

isBlank stops building a trimmed copy. It scans the string and returns false at the first character that is not trimmable, so text that starts with a visible character is rejected after one step, while an all-whitespace string is scanned to its end. Among callers in the program, that means the request builder's base-URL check, query objects that null out blank names, and the stored push ids in the password login screen all now treat full-width spacing as empty. That is the intended outcome.

With the new lines, the examples come out as follows. checkNickname("\u3000\u3000") finds every character trimmable, so isBlank is true and the method returns "请输入昵称！". removeSpaces("12\u300034") drops the U+3000 and returns "1234". isValid("\u3000null") trims to "null", matches ignoring case, and returns false. A nickname like "\u3000" plus sixteen letters plus "\u3000" trims to sixteen characters and passes. Seventeen letters still fail with the same "昵称不能超过16个字！" text.

There are a few edge cases to keep in mind. removeSpaces now also removes U+001C to U+001F, because Java counts them as whitespace. They are separator controls that nobody types on purpose, and the method's own doc says it removes all whitespace, so this fits. It does not remove U+0000 or other non-whitespace controls, so removeSpaces stays narrower than trimming, as before. isEmpty and isAllNotEmpty deliberately ignore whitespace, and they stay as they are. Their comments say that spaces count as text there.

The comments have to follow the change. The remark in removeSpaces about \s covering only ASCII would become false, so I replace it with a note on what the loop removes. The isBlank doc gains a sentence about full-width and non-breaking spaces. The nickname comment mentions that full-width padding does not count, and trim gets a doc that says it is a superset of String.trim. The isValid example comment notes that full-width spacing is trimmed too.

Tests should pin down several things. isBlank must be true for "\u3000", "\u00a0 \t" and "\u0001". isBlank(" a\u3000") must be false. trim("\u3000ab\u00a0") must be "ab", and trim of a string that needs no trimming must return the same content. removeSpaces("1 2\t3\u30004\u00a05") must be "12345", and removeSpaces("a\u0000b") must keep the U+0000. isValid must be false for "\u3000NULL\u00a0" and true for "nullx". checkNickname("\u3000") must ask for a nickname. Finally, checkNickname must accept sixteen letters with full-width padding and reject seventeen letters.

No names change, and every caller compiles as before. Callers that passed plain ASCII strings get the same results as today, except that removeSpaces now also drops U+001C to U+001F. Only strings that contain full-width, non-breaking or other Unicode spaces, or U+001C to U+001F passed to removeSpaces, now behave differently.

@@ -39,10 +39,19 @@
     }
 
     /**
-     * null, "" or whitespace only.
+     * null, "" or whitespace only. Full-width (U+3000) and non-breaking spaces count as whitespace
+     * too, as do the control characters that String.trim drops.
      */
     public static boolean isBlank(String str) {
-        return str == null || str.trim().length() == 0;
+        if (str == null) {
+            return true;
+        }
+        for (int i = 0; i < str.length(); i++) {
+            if (!isTrimmable(str.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static boolean isNotBlank(String str) {
@@ -62,8 +71,9 @@
      * into.
      */
     public static boolean isValid(String str) {
-        // Example: " NULL " is rejected after trimming, while nullx passes.
-        return isNotBlank(str) && !"null".equalsIgnoreCase(str.trim());
+        // Example: " NULL " is rejected after trimming, while nullx passes. Full-width and
+        // non-breaking spaces around the text are trimmed as well.
+        return isNotBlank(str) && !"null".equalsIgnoreCase(trim(str));
     }
 
     /**
@@ -163,12 +173,51 @@
         if (str == null) {
             return null;
         }
-        // By default \s covers only ASCII whitespace, so a full-width space survives.
-        return str.replaceAll("\\s+", "");
-    }
-
+        // Unlike the regex \s, which covers only ASCII whitespace, this also drops full-width and
+        // non-breaking spaces that input methods and pasted text bring in.
+        StringBuilder builder = new StringBuilder(str.length());
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (!isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Removes leading and trailing whitespace: everything String.trim drops, plus full-width and
+     * non-breaking spaces.
+     */
     public static String trim(String str) {
-        return str == null ? null : str.trim();
+        if (str == null) {
+            return null;
+        }
+        int start = 0;
+        int end = str.length();
+        while (start < end && isTrimmable(str.charAt(start))) {
+            start++;
+        }
+        while (end > start && isTrimmable(str.charAt(end - 1))) {
+            end--;
+        }
+        return str.substring(start, end);
+    }
+
+    /**
+     * Whitespace in the Unicode sense: Java whitespace plus space separators such as U+00A0 and
+     * U+3000.
+     */
+    private static boolean isWhitespace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * What trim drops: the control characters and space that String.trim drops, plus any other
+     * whitespace.
+     */
+    private static boolean isTrimmable(char c) {
+        return c <= ' ' || isWhitespace(c);
     }
 
     /**
@@ -195,9 +244,9 @@
         if (isBlank(nickname)) {
             return "请输入昵称！";
         }
-        // Spaces at either end don't count: 16 characters plus padding pass, and 17 characters
-        // fail.
-        if (nickname.trim().length() > NICKNAME_MAX_LENGTH) {
+        // Whitespace at either end doesn't count, full-width spaces included: 16 characters plus
+        // padding pass, and 17 characters fail.
+        if (trim(nickname).length() > NICKNAME_MAX_LENGTH) {
             return "昵称不能超过" + NICKNAME_MAX_LENGTH + "个字！";
         }
         return null;
